The parent lookup and the single-element lookup in the transactional users settings wrapper are wordier than what they do. One asks the node for its parent twice, the other branches on null only to return the same result. Simplify both so they read plainly, with unchanged results for callers.

getParent calls genericNode.getParent() once to test it against null and again to build the XdConfig_T. The node that is checked is therefore not strictly the node that is wrapped: the code relies on two calls agreeing. findListElement has a different kind of noise. It stores the result of getSubNode(desc), returns null if that is null, and otherwise returns the stored node, so both branches hand back exactly what the node gave.

For the parent I keep the result in a local, return null early when it is null, and wrap that same local otherwise. The null test has to stay, because the method promises null when there is no parent rather than a wrapper around nothing. A conditional expression would also do, but the early return keeps the ordinary path easy to read. For the element lookup no test is needed at all, so returning getSubNode(desc) directly is enough. I see no reason to share a helper between the two: one builds a typed wrapper and the other returns a raw node.

With a node whose parent is P, getParent today fetches P twice and returns a new XdConfig_T over P with t; afterwards it fetches P once and returns the same kind of wrapper. With no parent, both forms return null after a single fetch. For findListElement, a desc that matches child C gives C in both forms, and a desc for which getSubNode gives null gives null in both. A JConfException from either lookup still reaches the caller, as both methods declare it.

Signatures stay as they are, so nothing else has to change. A test should pin down the null and non-null result of each method, and that the parent wrapper is a fresh one on each call. With a stub node it could also check that getParent asks for the parent only once, since that is the one difference in how the node is used.

@@ -53,14 +53,9 @@
      */
     public XdConfig_T getParent() throws JConfException {
 
-              if (genericNode.getParent() != null)
-              {
-                  return new XdConfig_T(genericNode.getParent(), t);
-              }
-              else
-              {
-                  return null;
-              }
+              ITransactionalGenericNode parentNode = genericNode.getParent();
+              if (parentNode == null) return null;
+              return new XdConfig_T(parentNode, t);
         
     }
 
@@ -70,15 +65,7 @@
 
     public ITransactionalGenericNode findListElement(String desc) throws JConfException {
 
-             ITransactionalGenericNode desiredNode = genericNode.getSubNode(desc);
-             if (desiredNode ==  null)
-             {
-                 return null;
-             }
-             else
-             {
-                 return desiredNode;
-             }
+             return genericNode.getSubNode(desc);
         
     }
 
